The column-wise and row-wise differencing for DoubleMatrix quietly changes direction when repeated differencing reduces the matrix to a single row. A 2×3 matrix differenced twice "column-wise" gets its second pass along the row. A 3×2 matrix differenced twice "row-wise" comes back as a 2×1 column. Either way, the result mixes both directions.

Callers who want higher-order differences strictly along one dimension have no way to ask for that. They need a form that takes the dimension explicitly and never changes direction. When the order is too large for that dimension, it should fail clearly instead of returning a mixed result.

Today diffColumnWise(DoubleMatrix, int) decides the direction inside its loop, on every pass. It reads the current row count m and column count n. If m is 1, it subtracts getSubVector(1, n-1) from getSubVector(2, n), which differences along the row. Otherwise it subtracts getRowVectors(1, m-1) from getRowVectors(2, m), which differences down the columns. The comment beside that branch says so plainly: once a pass leaves a single row, later passes follow the row. That rule makes sense for vectors. A row vector should be differenced along its length whatever the order, and the one- and two-argument diff overloads rely on it.

For a real matrix the same rule gives a muddled answer. Take x = [[1,2,4],[3,5,9]], a 2×3 matrix, and call diffColumnWise(x, 2). The first pass gives [[2,3,5]], which is 1×3. The second pass sees m == 1 and differences along that row, giving [[1,2]]. The first pass was vertical and the second horizontal. That result is neither a second difference of any column nor of any row. Yet the method name and its javadoc promise column-wise differencing.

diffRowWise inherits the same problem through its transposes. The 3×2 matrix [[1,3],[2,5],[4,9]] is transposed to the 2×3 matrix above, run through the same two passes to get [[1,2]], and transposed back to [[1],[2]]. The caller asked for differences along each row and gets a 2×1 column built from one row-wise and one column-wise pass. Nothing signals that anything unusual happened.

I want an explicit entry point for any DoubleMatrix, in the spirit of the familiar diff(X, n, dim). The caller names the dimension: 1 differences consecutive rows, so each column is differenced, and 2 differences consecutive columns, so each row is differenced. That direction holds for every pass. It becomes a third overload, diff(DoubleMatrix x, int order, int dim), placed next to the existing diff overloads. Callers look for the dimension argument there, and the name reads the same way it does in other numerical environments.

I considered changing diffColumnWise and diffRowWise themselves so they never switch direction. That would break behaviour callers rely on today. Diff.diff(squares, 2) on the row vector [1 4 9 16] must keep returning [2 2], and it goes through diffColumnWise on a 1×4 matrix, where the m == 1 branch is the whole point. Adding a boolean flag to diffColumnWise would also work, but a flag that means "don't follow the row" is harder to read at a call site than a dimension number. The existing methods therefore keep their exact behaviour. Their comments gain a pointer to the new form, and the header comment's claim that the diff overloads accept vectors only has to become accurate again.

Once the direction is fixed, there is a new failure case: the order can reach or exceed the size along the chosen dimension. Differencing rows of a matrix with r rows leaves r-1 rows, so order passes need order < r. If order equals r, the last pass would start from a single row, and getRowVectors(2, 1) is not a meaningful range. I check this up front: size is getRowSize() for dim 1 and getColumnSize() for dim 2, and order >= size throws IllegalArgumentException. Failing up front gives a clear message instead of whatever getRowVectors does with an inverted range. It also keeps the method from returning an empty matrix, which I have no existing call here to build.

The remaining checks follow the file's conventions. An order of 0 or less throws with Messages.getString("Diff.2"), exactly as diffColumnWise does, so that message stays the single source for that condition. A dim other than 1 or 2 throws IllegalArgumentException too. The two new conditions have no message keys in the bundle, and I cannot rely on new keys existing in the properties file. So their messages are literal strings marked with the NON-NLS comments the file already uses.

The differencing itself goes in a small private helper, diffRows(DoubleMatrix, int). It repeats the row-subtraction step, getRowVectors(2, m) minus getRowVectors(1, m-1), order times, and never looks at whether a single row is left. The new diff calls it directly for dim 1. For dim 2 it calls it on x.transpose() and transposes the result back, the same trick diffRowWise already uses. Keeping the helper private avoids a new public name that would overlap with diffColumnWise. The public surface stays one overload.

Worked examples with the new form. diff(x, 1, 1) on [[1,2,4],[3,5,9]] gives [[2,3,5]], the same as diffColumnWise(x). diff(x, 2, 1) on that matrix throws, because order 2 is not less than 2 rows, where diffColumnWise(x, 2) returned the mixed [[1,2]]. For dim 2, take [[1,2,4,8],[1,3,9,27]]. diff with order 2 transposes to a 4×2 matrix. The first pass gives [[1,2],[2,6],[4,18]], the second gives [[1,4],[2,12]], and transposing back gives [[1,2],[4,12]]. That is the second difference of each row: 1,2,4,8 gives 1,2,4 and then 1,2; 1,3,9,27 gives 2,6,18 and then 4,12.

On vectors the new form agrees with the old wherever it is defined. diff(squares, 2, 2) on [1 4 9 16] checks order 2 against 4 columns, differences the transposed 4×1 column twice, and returns [2 2] after transposing back, the same as diff(squares, 2). diff(squares, 1, 1) asks for differences between rows of a one-row matrix. It throws, which is the honest answer for that dimension.

The generic RM overloads stay as they are. Their loop has the same direction-switching rule, but a fixed-dimension generic form for dim 2 needs a transpose on RM, and nothing in this class calls that yet. I prefer to leave the generic side untouched rather than guess at its API. Every existing overload keeps its behaviour, including the vector check in diff(DoubleMatrix) and the Diff.0 and Diff.1 messages. Calls such as Diff.diff(A) on a non-vector still throw as before, and the row-wise and column-wise results for the 3×3 A stay the same.

Tests should pin down several things. For dim 1 and dim 2 at order 1, the result should match diffColumnWise and diffRowWise on a full matrix. A second-order dim 2 case such as the [[1,2],[4,12]] example should be included. On a row vector, diff(v, 2, 2) should match diff(v, 2). There should be exceptions for order 0, for dim 3, and for order equal to the size along the dimension. The 2×3 example should show that the fixed form refuses where diffColumnWise switches direction.

@@ -1,7 +1,9 @@
 /*
  * Takes successive differences of matrix entries, repeated order times: a row vector is
  * differenced along its row, and any other matrix is differenced between consecutive rows, so each
- * column is differenced. The diff overloads accept vectors only. The row-wise forms transpose
+ * column is differenced. The one- and two-argument diff overloads accept vectors only; the
+ * three-argument DoubleMatrix form takes any matrix and a dimension that it keeps for every pass,
+ * rejecting an order that the chosen dimension cannot support. The row-wise forms transpose
  * before and after the column-wise pass. The generic forms repeat the same steps for any real
  * numerical matrix type.
  */
@@ -25,6 +27,27 @@
 		return diffColumnWise(x,order);
 	}
 	
+	/**
+	 * 指定した次元に沿ってdiffする(1階微分、2階微分等)
+	 * 途中で行が１になっても微分する方向は変わらない。
+	 * @param x 対象の行列
+	 * @param order 微分の階数。指定した次元の大きさより小さいこと
+	 * @param dim 1なら連続する行の差分(各列)、2なら連続する列の差分(各行)
+	 * @return 差分を取った行列
+	 */
+	public static DoubleMatrix diff(DoubleMatrix x,int order,int dim){
+		if(order <= 0) throw new IllegalArgumentException(Messages.getString("Diff.2")); //$NON-NLS-1$
+		if(dim != 1 && dim != 2) throw new IllegalArgumentException("dim must be 1 or 2: " + dim); //$NON-NLS-1$
+		// Each pass removes one entry along dim, so at least order+1 entries are needed there.
+		int size = dim == 1 ? x.getRowSize() : x.getColumnSize();
+		if(order >= size) throw new IllegalArgumentException("order " + order + " must be less than " + size + ", the size along dim " + dim); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if(dim == 1){
+			return diffRows(x,order);
+		}
+		// Differencing the rows of the transpose differences the columns of x.
+		return diffRows(x.transpose(),order).transpose();
+	}
+	
 	public static DoubleMatrix diffColumnWise(DoubleMatrix x){
 		return diffColumnWise(x,1);
 	}
@@ -32,6 +55,7 @@
 	/**
 	 * 各列をdiffする(1階微分、2階微分等)
 	 * 行が１のときは微分する方向がそれに従う。
+	 * 方向を固定したい場合は diff(x, order, 1) を使う。
 	 * @param x 対象の行列
 	 * @param order 微分の階数
 	 * @return 差分を取った行列
@@ -45,7 +69,8 @@
 			int m = mat.getRowSize();
 			int n = mat.getColumnSize();
 			// The direction is chosen again on every pass, so once a pass leaves a single row,
-			// later passes difference along that row instead of down the columns.
+			// later passes difference along that row instead of down the columns. The
+			// three-argument diff keeps one direction and rejects such an order instead.
 			if(m==1){
 				mat = mat.getSubVector(2,n).subtract(mat.getSubVector(1, n-1));
 			} else {
@@ -72,12 +97,30 @@
 	/**
 	 * 各行をdiffする(1階微分、2階微分等)
 	 * @param x 対象の行列
+	 * 列が１になると以降は列方向に微分するため、方向を固定したい場合は
+	 * diff(x, order, 2) を使う。
 	 * @param order 微分の階数。
 	 * @return 差分を取った行列
 	 */
 	
 	public static DoubleMatrix diffRowWise(DoubleMatrix x,int order){
 		return diffColumnWise(x.transpose(),order).transpose();
+	}
+	
+	/**
+	 * 連続する行の差分をorder回取る。行が１になっても方向は変えない。
+	 * 呼び出し側でorderが行数より小さいことを確認しておくこと。
+	 * @param x 対象の行列
+	 * @param order 微分の階数
+	 * @return 差分を取った行列
+	 */
+	private static DoubleMatrix diffRows(DoubleMatrix x,int order){
+		DoubleMatrix mat = x;
+		for(int i=1;i<=order;i++){
+			int m = mat.getRowSize();
+			mat = mat.getRowVectors(2,m).subtract(mat.getRowVectors(1, m-1));
+		}
+		return mat;
 	}
 	
 	public static <
